The adapter checks "does this workout history entry have at least one photo?" twice, once when binding a row and once when a row asks to zoom, each time as the same two nested null and length conditions. Both places should share one definition of "has a photo" so they cannot drift apart.

Today `onBindViewHolder` and `zoomViewClick` each contain the same pair of nested `if` statements. The outer one tests `getProperty() != null`. The inner one tests that `getPhotos()` is non-null and has `length > 0`. Only then do they read `getPhotos()[0]`. The conditions are copied character for character. The bind path decides whether a row shows a thumbnail and the zoom path decides whether a dialog opens, so the two can disagree as soon as someone edits one copy. Someone might, for example, start skipping blank URLs in one place and forget the other. The extra nesting also buries the actual work of each method two levels deep.

I want one private static predicate, `hasPhoto`, that holds the whole condition as a single short-circuiting expression, and both methods should branch on it once. I considered a helper that returns the first URL, or null when there is none. It reads nicely, but it changes behaviour in one case. If `getPhotos()[0]` is itself null, the bind path today still attaches an `ImageViewModel` with a null URL, and the zoom path passes that null to `Log.e`. A URL-returning helper would quietly fold that case into "no photo". A boolean predicate leaves both paths reading `getPhotos()[0]` exactly as now, so this stays a pure refactor.

Nothing outside this class sees the difference. The predicate is private, no public signature changes, and the fragment that constructs the adapter with a list and the activity works as before. The comments stay accurate: the bind path still clears the image model first for recycled holders and still uses only the first photo, and the zoom path still shows the dialog only when a photo exists. A test should cover three entries: one with a null property, one with an empty photos array, and one with photos [a, b].

Concretely, an entry whose `getProperty()` is null leaves the row's image model null and makes a zoom tap do nothing, both before and after the refactor. An entry with photos [a, b] binds an `ImageViewModel` with URL a and opens a dialog showing a, both before and after. An empty photos array behaves like the null property in both versions, because `length > 0` is still the bound.

@@ -62,14 +62,11 @@
     // Cleared first because holders are recycled; without this, a row whose entry has no photos
     // would keep the image of the entry it showed before.
     holder.itemBinding.setImageViewModel(null);
-    if ((objWorkoutHistoryResponse.getProperty() != null)){
-      if (objWorkoutHistoryResponse.getProperty().getPhotos() != null && objWorkoutHistoryResponse.getProperty().getPhotos().length > 0) {
-        ImageViewModel imageViewModel = new ImageViewModel();
-        // Only the first photo is used; for photos [a, b] the row shows a.
-        imageViewModel.SetImageUrl(objWorkoutHistoryResponse.getProperty().getPhotos()[0]);
-        holder.itemBinding.setImageViewModel(imageViewModel);
-
-      }
+    if (hasPhoto(objWorkoutHistoryResponse)) {
+      ImageViewModel imageViewModel = new ImageViewModel();
+      // Only the first photo is used; for photos [a, b] the row shows a.
+      imageViewModel.SetImageUrl(objWorkoutHistoryResponse.getProperty().getPhotos()[0]);
+      holder.itemBinding.setImageViewModel(imageViewModel);
     }
     holder.itemBinding.setClickEventListener(this);
 
@@ -92,19 +89,27 @@
     ZoomLayoutDialogBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.zoom_layout_dialog, null, false);
     // The dialog is only built and shown when the entry has at least one photo; otherwise the tap
     // does nothing.
-    if ((objWorkoutHistoryResponse.getProperty() != null)){
-      if (objWorkoutHistoryResponse.getProperty().getPhotos() != null && objWorkoutHistoryResponse.getProperty().getPhotos().length > 0) {
-        ImageViewModel imageViewModel = new ImageViewModel();
-        imageViewModel.SetImageUrl(objWorkoutHistoryResponse.getProperty().getPhotos()[0]);
+    if (hasPhoto(objWorkoutHistoryResponse)) {
+      ImageViewModel imageViewModel = new ImageViewModel();
+      imageViewModel.SetImageUrl(objWorkoutHistoryResponse.getProperty().getPhotos()[0]);
 
-        Log.e("Image", objWorkoutHistoryResponse.getProperty().getPhotos()[0]);
-        dialogBinding.setImageViewModel(imageViewModel);
-        dialogbuilder.setView(dialogBinding.getRoot());
-        AlertDialog alertDialog = dialogbuilder.create();
-        alertDialog.show();
-      }
+      Log.e("Image", objWorkoutHistoryResponse.getProperty().getPhotos()[0]);
+      dialogBinding.setImageViewModel(imageViewModel);
+      dialogbuilder.setView(dialogBinding.getRoot());
+      AlertDialog alertDialog = dialogbuilder.create();
+      alertDialog.show();
     }
 
+  }
+
+  /**
+   * True when the entry has a property with at least one photo, so that getPhotos()[0] is safe to
+   * read. Shared by row binding and the zoom dialog so both agree on when a photo exists.
+   */
+  private static boolean hasPhoto(WorkoutHistoryResponse objWorkoutHistoryResponse) {
+    return objWorkoutHistoryResponse.getProperty() != null
+        && objWorkoutHistoryResponse.getProperty().getPhotos() != null
+        && objWorkoutHistoryResponse.getProperty().getPhotos().length > 0;
   }
 
   @Override
